When a date has more than one row in tblMienBac, the adapter does not agree with itself about which row is "the" entry. getEntryForDate returns the rows in whatever order SQLite happens to produce, and getIdForDate keeps whichever row comes last in an unordered tie. So the entry that is shown may not be the one that updateEntry overwrites, and edits can seem to vanish.

Reading, id lookup and updating should all use the same row for a date: the newest one, meaning the highest _id. insertEntry should also stop adding a second row for a date that already has one.

The table's only constraint is on _id, declared as the autoincrement primary key and repeated as UNIQUE (_id). Nothing stops two rows from carrying the same ngay text. insertEntry says so in its own comment: it adds a row even when the date already exists. updateEntry can also move a row onto a date that another row already uses, because it rewrites ngay along with everything else. Duplicate dates are therefore a state the adapter has to expect. The code that reads rows back does not handle that state consistently.

getIdForDate queries with orderBy "ngay" and selection "ngay='…'". Every matching row has the same sort key, so the sort decides nothing and the order of the ties is whatever SQLite returns. The do/while loop then overwrites id on every row and keeps the last one. Its own comment admits the choice is not fixed. getEntryForDate runs "SELECT * FROM tblMienBac WHERE ngay= '…'" with no ORDER BY at all, calls moveToFirst, and hands the cursor back positioned on the first row.

In practice SQLite usually scans such a table in rowid order when there is no index on ngay. That means getEntryForDate most likely lands on the oldest row and getIdForDate on the newest. Nothing guarantees either, but the typical outcome is the worst one: the two methods pick different rows. The program uses them as a pair. The result screen fills its popup from getEntryForDate. When saving, it asks hasEntryForDate, then getIdForDate, and passes that id to updateEntry. With two rows for a date, the user sees one row and their changes go into the other. The next time the popup opens it shows the old, untouched values again.

Here is an example. Suppose ngay '2024-03-05' has rows with _id 7 and _id 12. Today getEntryForDate probably yields row 7 first, getIdForDate probably returns 12, and an edit is written to 12 while 7 keeps being displayed. After the change, both methods order by _id descending. getEntryForDate's first row is 12 and getIdForDate returns 12, so what is shown and what is overwritten are the same row. For a date with a single row, say only _id 7, nothing differs: both methods still return row 7, and hasEntryForDate is untouched.

I pick the newest row, the highest _id, rather than the oldest. It is the most recently written and so the most likely to hold current values. It is also probably the row that getIdForDate already lands on today, so updates that already happen keep going to the same row. Only the displayed row moves into agreement with it. Choosing the oldest would redirect the existing update path instead, which is a bigger behavioural shift for no benefit.

For getIdForDate I sort by "_id DESC" and pass a limit of "1" through the query overload that takes a limit argument. With a single row there is no reason to loop, so the do/while goes away and the method reads the one row after moveToFirst. I keep the existing way of reading _id as text and parsing it with Long.parseLong, together with its explanatory comment, because that part is correct and not the problem. The method still returns 0 when nothing matches, and the cursor is still closed on both paths. The two-line comment about the loop keeping the last row becomes false, so it is replaced by one explaining the fixed choice, and the javadoc gains a sentence saying which row wins.

For getEntryForDate I append " ORDER BY _id DESC" to the raw select, rather than adding a LIMIT. The javadoc promises a cursor "over every column of the rows for this date", and a caller might iterate past the first row. Keeping all rows while fixing their order preserves that contract, and the first row becomes exactly the one getIdForDate reports. The javadoc is rewritten to say the rows come newest first and to tie the first row to getIdForDate. The caller still has to close the cursor and check getCount(), since moveToFirst's result is still ignored.

The other half of the problem is where duplicates come from. insertEntry adds a row unconditionally. The result screen happens to guard it with hasEntryForDate, but any other caller would quietly create a second row for the date. I make insertEntry look up getIdForDate(ngay) first. If a row exists, it passes all its arguments to updateEntry for that id and returns the id when the update reports a changed row. Only when there is no row, or the update changes nothing, does it fall through to the original insert. Reusing updateEntry keeps a single definition of how the fields are trimmed and stored, instead of building a second copy of the ContentValues.

The return value needs care. It used to be the new row id from database.insert, or -1 on error. It is now either that, or the id of the row that was overwritten. Both are row ids for the entry of that date, which is what a caller would reasonably want, and -1 still means a failed insert. The program's one caller ignores the result of insertEntry and only reaches it after hasEntryForDate returned false, so for that path the behaviour is identical: getIdForDate returns 0 and the insert runs as before. The javadoc and the inline comment that claimed a new row is added even when the date exists are both rewritten.

Null handling keeps its documented promise. The lookup in getIdForDate only reads. If any string argument is null, updateEntry's trim throws NullPointerException before its update runs, and the insert path throws it while building initialValues, exactly as today. So "a null argument throws NullPointerException before anything is written" stays true. A null ngay fails in dateFormat.format as it always has, just one call earlier.

There are other ways to fix this that the code suggests, and I reject them. I could add UNIQUE (ngay) to the CREATE TABLE. But onCreate only runs for a new database, so existing installs would need a version bump, and onUpgrade drops the table and every stored row. That is far worse than the bug. I could also delete the older duplicates whenever they are found, but that silently destroys saved data the user may want. Ordering deterministically and not creating new duplicates leaves existing rows alone. updateEntry can still move a row onto an occupied date, which is one more reason the reads must choose a row deterministically rather than assume there is only one.

The class header currently says insertEntry adds a row without checking. That becomes false, so I update it to describe the new behaviour and to state the rule that the highest _id is the row read and updated when a date has several. The field comment about dateFormat and the uses of the formatter do not change.

A test should insert two rows for the same date directly into the table through the helper's database, bypassing insertEntry. It should then assert that getIdForDate returns the larger _id and that the first row of getEntryForDate has that same _id. A second case should call insertEntry twice for one date with different values and check three things: the table holds a single row for that date, the second call returns the first call's id, and the stored fields equal the second call's trimmed values. A third case should confirm that a date with no rows still gets 0 from getIdForDate and a real insert from insertEntry.

@@ -2,7 +2,9 @@
  * Stores rows in the SQLite table tblMienBac, each a date plus a fixed set of trimmed text fields.
  * Rows are keyed by an autoincrement _id and found by the ngay column, which holds the date as
  * yyyy-MM-dd text. hasEntryForDate and getIdForDate find an existing row for a date, whose id
- * updateEntry needs; insertEntry adds a row without checking. The nested helper creates the table
+ * updateEntry needs. When several rows share a date, the one with the highest _id is the row
+ * getEntryForDate puts first and getIdForDate reports. insertEntry adds a row only for a date
+ * that has none and otherwise overwrites that date's newest row. The nested helper creates the table
  * and, on a version change, drops and recreates it. Every query goes through the database field,
  * which must be opened and assigned first because the constructor only records the context.
  */
@@ -73,15 +75,19 @@
     }
 
     /**
-     * Returns an open cursor over every column of the rows for this date, already moved to the
-     * first row. The caller must close it and, since the moveToFirst result is discarded, should
-     * check getCount() before reading.
+     * Returns an open cursor over every column of the rows for this date, newest (highest _id)
+     * first, already moved to the first row, which is the row getIdForDate reports. The caller
+     * must close it and, since the moveToFirst result is discarded, should check getCount()
+     * before reading.
      */
     public Cursor getEntryForDate(Date entryDate) {
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        String select = "SELECT * FROM tblMienBac WHERE ngay= '" + dateFormat.format(entryDate) + "'";
+        // Without an ORDER BY the order of rows sharing a date is left to SQLite, so the first
+        // row could differ from the one getIdForDate picks for updating.
+        String select = "SELECT * FROM tblMienBac WHERE ngay= '" + dateFormat.format(entryDate)
+                + "' ORDER BY _id DESC";
         Cursor cursor = database.rawQuery(select, null);
 
         if (cursor != null) {
@@ -93,27 +99,26 @@
 
     /**
      * Returns the _id of the row for this date, or 0 when there is none; 0 is never a generated id
-     * because SQLite autoincrement keys start at 1.
+     * because SQLite autoincrement keys start at 1. When several rows share the date, the highest
+     * _id is returned, which is the row getEntryForDate puts first.
      */
     public long getIdForDate(Date entryDate) {
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        // Sorting by _id descending and keeping one row makes the choice among rows of the same
+        // date fixed instead of depending on the order SQLite happens to return ties in.
         Cursor cursor = database.query("tblMienBac", new String[]{
                         "_id"}
                 , "ngay='" + dateFormat.format(entryDate) + "'", null,
-                null, null, "ngay");
+                null, null, "_id DESC", "1");
         long id = 0;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // With several rows for one date the loop keeps the last one read, and their order is
-            // not fixed since all share the same ngay sort key.
-            do {
-                // _id is read as text and parsed, which works because SQLite converts the integer
-                // key to its decimal string.
-                id = Long.parseLong(cursor.getString(cursor
-                        .getColumnIndexOrThrow("_id")));
-            } while (cursor.moveToNext());
+            // _id is read as text and parsed, which works because SQLite converts the integer
+            // key to its decimal string.
+            id = Long.parseLong(cursor.getString(cursor
+                    .getColumnIndexOrThrow("_id")));
             cursor.close();
             return id;
         }
@@ -122,9 +127,10 @@
     }
 
     /**
-     * Insert new Entry.
+     * Insert new Entry, or overwrite the existing row when the date already has one.
      *
-     * @return the row id returned by the insert
+     * @return the id of the new row, or of the overwritten row for that date; -1 when the insert
+     *         fails
      */
     public long insertEntry(Date ngay, String thu, String db, //
                             String nhat, //
@@ -136,8 +142,19 @@
                             String sau1, String sau2, String sau3, //
                             String bay1, String bay2, String bay3, String bay4) {
 
-        // Adds a new row even when the date already exists, since the table constrains only _id;
-        // the result is the new row id, or -1 when SQLite reports an error.
+        // The table constrains only _id, so nothing in SQLite stops a second row for the same
+        // date. When the date already has a row, that row (the newest one if there are several)
+        // is overwritten through updateEntry and its id returned instead.
+        long existingId = getIdForDate(ngay);
+        if (existingId > 0 && updateEntry(existingId, ngay, thu, db, nhat, nhi1, nhi2,
+                ba1, ba2, ba3, ba4, ba5, ba6, bon1, bon2, bon3, bon4,
+                nam1, nam2, nam3, nam4, nam5, nam6, sau1, sau2, sau3,
+                bay1, bay2, bay3, bay4) > 0) {
+            return existingId;
+        }
+
+        // Otherwise a new row is added; the result is its row id, or -1 when SQLite reports an
+        // error.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         ContentValues initialValues = new ContentValues();
